The finish-ride screen loses the parking photo when the activity is recreated, for example on rotation or a change of system language. The view model still holds the photo and the step is still PICTURE_TAKEN, but the image area comes back empty. If the recreation happens while the photo is still being decoded, the new screen also keeps its camera running after the step has moved to PICTURE_TAKEN. A recreated screen should show the photo the user has already taken, and the camera should be off once a photo exists. Taking a photo without any recreation should look the same as today.

The photo lives in two places with different lifetimes. In onBitmapReady the callback closes binding.cameraView, calls setImageBitmap on binding.parkingImage, stores the bitmap in viewModel.photo and posts PICTURE_TAKEN to mutableStep. The last two belong to the view model, which survives a configuration change. The first two belong to the views of one particular activity instance, and nothing applies them again to the views of the next instance.

The simplest failure is a rotation after the photo has been taken. The recreated activity gets the same view model, with photo set and the step at PICTURE_TAKEN, and it inflates a fresh layout. The only setImageBitmap call for parkingImage sits inside the picture callback, and that callback does not run again, so the new parkingImage stays empty. The user probably concludes that the photo is gone, although the view model still has it.

The second failure needs closer timing. toBitmap delivers its result through a callback, so decoding can finish after the activity that took the photo has been destroyed. The callback is an anonymous object that uses binding, so it closes the old cameraView and fills the old parkingImage. It also updates the shared view model, and the new activity then learns that the step is PICTURE_TAKEN without having shown the photo or closed its own camera.

That camera then stays open for longer than one moment. The new activity resumes while the step is still TAKE_PICTURE, so onResume opens its cameraView. Once the old callback moves the step to PICTURE_TAKEN, onPause leaves the camera alone as well, because it acts only during TAKE_PICTURE. From that point only onDestroy is likely to release it.

A related gap exists without any recreation. postValue changes the step in a later main-thread message, so onResume can run after the callback has closed the camera but while step.value is still TAKE_PICTURE. Today it reopens the camera, and when PICTURE_TAKEN arrives, the callback that would close it has already finished. The window is narrow, but it has the same cause: the close is tied to the decode finishing, not to the step changing.

So the view work should follow the step. The callback only records the result, by storing the bitmap and posting PICTURE_TAKEN. An observer of step reacts to PICTURE_TAKEN by closing the current cameraView and putting viewModel.photo into the current parkingImage. LiveData hands its latest value to each new observer, so a recreated activity goes through the same path as the one that took the photo, and it needs no separate restore code.

The obvious smaller fix is to set parkingImage from viewModel.photo in onCreate. That covers the rotation after the photo, but not the decode that finishes later, because viewModel.photo is still null when the new onCreate runs. Saving the bitmap in the instance state is worse: it would put an image of up to 1024 by 1024 pixels into a Bundle, although the view model already carries it across a configuration change.

The order of observers matters. PictureStateObserver also listens to step, and by the time it hears PICTURE_TAKEN today, the camera has been closed and the bitmap is already set. I therefore register the new observer first inside eventHandler. LiveData notifies active observers in registration order, so PictureStateObserver still finds the photo in place and the camera closed. It holds a reference to this activity and probably touches its views, so I want to keep that guarantee.

An observer bound to the activity's lifecycle receives values only once the activity is started. By then onCreate has assigned binding, so the lateinit property is safe to use in showParkingPhoto. If decoding ends while the screen is stopped, the photo appears when the screen starts again, before the user can look at it. If the activity is destroyed, its observer is gone and the dead views are not touched any more.

Once the callback has no view work left, it has no reason to know the activity. I move it into a private nested class, ParkingPhotoListener, that receives only the view model. A nested Kotlin class without the inner modifier has no reference to its outer instance, so a decode in progress no longer keeps a destroyed activity and its layout reachable. The target size stays 1024 by 1024, and the photo is still stored before PICTURE_TAKEN is posted, so every observer of that step can read it.

Take a photo decoded to bitmap B, followed by a rotation. Under the present lines the new activity starts with photo equal to B, the step at PICTURE_TAKEN and nothing in parkingImage. Under the new lines its observer receives PICTURE_TAKEN on start and calls showParkingPhoto, which closes a camera that was never opened and sets B on parkingImage. The close should be harmless in that state, and no second decode is needed.

Now take a rotation while B is still being decoded. The new activity resumes with TAKE_PICTURE and opens its camera. Under the present lines the old cameraView is closed, the old parkingImage receives B, and the visible screen has an open camera and no photo at PICTURE_TAKEN. Under the new lines the listener stores B and posts the step, and the new activity's observer closes the visible cameraView and shows B.

Some behaviour stays as it is on purpose. onBitmapReady can still receive null, and that still leads to PICTURE_TAKEN with an empty image, as it does now. Whether a failed decode should send the user back to the camera is a separate decision. The restore is tied to PICTURE_TAKEN, so if FinishRideStep has a later step during which the photo remains on screen, that case still has to be checked. MapActivity launches the screen with a RIDE extra, and nothing about that launch changes.

A test should cover both recreation cases. The first sets viewModel.photo and PICTURE_TAKEN, recreates the activity and expects parkingImage to show that same bitmap. The second resumes an activity at TAKE_PICTURE, then sets the photo and posts PICTURE_TAKEN from outside it, as a late decode would, and expects the photo to be shown and cameraView to be closed. A third check without recreation should confirm that PictureStateObserver still finds the photo set when PICTURE_TAKEN reaches it.

@@ -2,8 +2,10 @@
  * Runs the end-of-ride screen: it shows the ride's route image and lets the user take a parking
  * photo, which it hands to the view model. The view model's step LiveData drives the flow. The
  * camera opens on resume and closes on pause only while the step is TAKE_PICTURE. The picture
- * callback closes the camera, shows the bitmap, stores it on the view model and posts
- * PICTURE_TAKEN. Camera permission uses request code 30149; if it is denied and the system will
+ * callback only stores the bitmap on the view model and posts PICTURE_TAKEN. An observer of the
+ * step then closes the camera and shows the stored bitmap, so an activity recreated after or
+ * during the capture shows it too.
+ * Camera permission uses request code 30149; if it is denied and the system will
  * not show a rationale, a settings dialog opens under FINISH_RIDE_REQUEST, and returning from it
  * checks the permission again.
  */
@@ -17,11 +19,13 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.binding.adapters.getRequestManagerForView
 import app.common.base.BaseFragment
 import app.ride.finish.FinishObserver
 import app.ride.finish.FinishRideTickRunnable
 import app.ride.finish.FinishRideViewModel
+import app.ride.finish.FinishRideViewModel.FinishRideStep.PICTURE_TAKEN
 import app.ride.finish.FinishRideViewModel.FinishRideStep.TAKE_PICTURE
 import app.ride.finish.PictureStateObserver
 import app.ride.finish.RideResultObserver
@@ -56,10 +60,19 @@
     }
 
     /**
-     * Each of the three view model streams gets its own observer bound to this screen's lifecycle:
-     * the photo step, take-picture events and ride results.
+     * Each of the three view model streams is observed within this screen's lifecycle: the photo
+     * step, take-picture events and ride results.
+     *
+     * The step has two observers. The one that shows the photo is registered first, so the camera
+     * is closed and the photo is in place by the time PictureStateObserver hears of PICTURE_TAKEN.
+     * A recreated activity receives the current step again and restores the photo the same way.
      */
     override var eventHandler: (FinishRideViewModel) -> Unit = {
+        it.step.observe(this, Observer { step ->
+            if (step == PICTURE_TAKEN) {
+                showParkingPhoto()
+            }
+        })
         it.step.observe(this, PictureStateObserver(this))
         it.takePictureEvent.observe(this, FinishObserver(this))
         it.rideEvent.observe(this, RideResultObserver(this))
@@ -87,23 +100,8 @@
         binding = DataBindingUtil.setContentView<ParkingPhotoBinding>(this, R.layout.activity_finish_ride).apply {
             lifecycleOwner = this@FinishRideActivity
             viewModel = this@FinishRideActivity.viewModel
-            cameraView.addCameraListener(object : CameraListener() {
-                override fun onPictureTaken(result: PictureResult) {
-                    // Decode the captured photo scaled down to at most 1024x1024
-                    result.toBitmap(1024, 1024, object : BitmapCallback {
-                        override fun onBitmapReady(bitmap: Bitmap?) {
-                            // Releases the camera once the photo is decoded. After that, onResume
-                            // reopens it only if the step goes back to TAKE_PICTURE.
-                            binding.cameraView.close()
-
-                            binding.parkingImage.setImageBitmap(bitmap)
-                            this@FinishRideActivity.viewModel.photo = bitmap
-                            // postValue can be called from any thread, unlike setValue.
-                            binding.viewModel?.mutableStep?.postValue(FinishRideViewModel.FinishRideStep.PICTURE_TAKEN)
-                        }
-                    })
-                }
-            })
+            // The listener gets only the view model, because decoding may outlive this activity.
+            cameraView.addCameraListener(ParkingPhotoListener(this@FinishRideActivity.viewModel))
 
             getRequestManagerForView(routeImage).load(rideModel?.routeImageUrl).listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide carry on with its normal failure handling for the
@@ -121,6 +119,18 @@
 
             }).into(routeImage)
         }
+    }
+
+    /**
+     * Brings this activity's views in line with PICTURE_TAKEN. The photo comes from the view model
+     * and not from the picture callback, because the activity that took it may already have been
+     * replaced by this one.
+     */
+    private fun showParkingPhoto() {
+        // Releases the camera now that the photo exists. After that, onResume reopens it only if
+        // the step goes back to TAKE_PICTURE.
+        binding.cameraView.close()
+        binding.parkingImage.setImageBitmap(viewModel.photo)
     }
 
     /**
@@ -153,6 +163,10 @@
         }
     }
 
+    /**
+     * Opens the camera only during TAKE_PICTURE. If a decoded photo has posted PICTURE_TAKEN but
+     * the new step has not arrived yet, the camera opens briefly and showParkingPhoto closes it.
+     */
     override fun onResume() {
         binding.viewModel?.let { vm ->
             if (vm.step.value == TAKE_PICTURE)
@@ -165,6 +179,28 @@
         // Frees the camera view's resources along with the screen.
         binding.cameraView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Decodes the captured photo and records it on the view model.
+     *
+     * It keeps no reference to the activity or its views. If the activity is recreated during the
+     * decoding, the result still reaches the view model, and the new activity picks it up by
+     * observing the step.
+     */
+    private class ParkingPhotoListener(private val viewModel: FinishRideViewModel) : CameraListener() {
+        override fun onPictureTaken(result: PictureResult) {
+            // Decode the captured photo scaled down to at most 1024x1024
+            result.toBitmap(1024, 1024, object : BitmapCallback {
+                override fun onBitmapReady(bitmap: Bitmap?) {
+                    // The photo must be stored before the step changes, because the step's
+                    // observers read it.
+                    viewModel.photo = bitmap
+                    // postValue can be called from any thread, unlike setValue.
+                    viewModel.mutableStep?.postValue(PICTURE_TAKEN)
+                }
+            })
+        }
     }
 
     companion object {
